Onboarding slides its pages sideways on every step, even for people who have turned animations off in the system settings. Those users, often for motion-sensitivity reasons, have asked the platform for no movement, and the onboarding pager ignores them on each of the three steps after login. When system animations are off, moving to one of these pages should show it immediately, without sliding. Everyone else should keep the present sliding transition, and the same pages should appear in the same order. A change of the setting should apply from the next page move, without restarting the app.

The page collector moves the onboarding recycler in three branches. PAGE_2 calls smoothScrollToPosition(1), PAGE_3 calls smoothScrollToPosition(2) and PAGE_4 calls smoothScrollToPosition(3). All three calls are unconditional, so a page change always asks for an animated scroll. Nothing in these branches looks at a user preference before choosing the kind of scroll.

The platform does not solve this for us. As far as I know, a RecyclerView smooth scroll is driven by its own scroller and not by a ValueAnimator, so the system animator scale does not shorten it. A user who selects the accessibility option to remove animations gets an animator duration scale of 0, yet the pages still slide. The decision therefore has to be made where the scroll is requested, which is in this collector.

I want one private function, moveRecyclerTo, that takes the adapter position and picks between smoothScrollToPosition and scrollToPosition. The scroll calls in the three branches then differ only in the position they pass. Repeating the check in each branch would work as well, but a fourth page could easily be added later without it. A constructor flag is another possibility. However, it would push the question to whoever creates the collector, and nothing would improve for users until some caller passed the right value. Reading the system setting directly makes the behaviour correct without any change elsewhere, and the constructor keeps its single parameter.

For the check itself I prefer Settings.Global.getFloat with ANIMATOR_DURATION_SCALE over ValueAnimator.areAnimatorsEnabled. The latter needs API level 26, and I would have to confirm the minimum SDK before relying on it. The settings key has been available since API level 17. The getter also accepts a default, and I pass 1f, so a device that has never stored the value counts as having animations on and keeps the slide.

Two inputs show the difference. With the scale at 1.0 and PAGE_3 emitted, the present code calls smoothScrollToPosition(2), and the new code makes the same call because 1.0 is greater than 0. With the scale at 0.0 and PAGE_3 emitted, the present code still calls smoothScrollToPosition(2) and the page slides in, whereas the new code calls scrollToPosition(2) and the page is in place at the next layout. A developer setting of 0.5 counts as enabled, so it keeps the smooth scroll. I only want to treat "off" differently, not to scale the speed.

The setting is read on every move and not once when the collector is built. Someone can leave for system settings halfway through onboarding and come back, and the next page should already respect the new choice. Page changes are rare, so one settings lookup per change costs next to nothing. I take the context from the recycler itself, because it is never null, while the fragment's context can be. That also means the scroll still happens in every case where it happens today.

The other work in these branches has to keep its order. PAGE_2 hides the bottom frame before it moves the recycler, and PAGE_4 moves the recycler before it looks at the notification permission. Substituting only the scroll calls preserves both. One point still has to be checked: an immediate jump does not go through the settling and idle scroll states. If a scroll listener elsewhere waits for the idle state, it would not fire for these users. The header comment should also mention the rule, since it is the only place where the file describes its overall behaviour.

A test should pin down both sides of the choice. With the scale set to 0, emitting PAGE_2, PAGE_3 and PAGE_4 should produce scrollToPosition with 1, 2 and 3 and no smooth scroll. With the scale at 1, and also with no stored value, the same pages should produce smoothScrollToPosition with the same positions. One more case should change the scale between two pages and expect the second move to follow the new value, because that protects the decision to read it each time.

@@ -5,13 +5,17 @@
  * and user actions each get their own collector. Data mostly flows from view model to view, but
  * collectors also write back into view models (pageState, stateFlow, isBusy) and call methods that
  * advance the onboarding. The page collector and the onboarding-state collector both restyle the
- * same title and button, so whichever of the two emits last decides their look.
+ * same title and button, so whichever of the two emits last decides their look. Page changes slide
+ * the recycler, unless the user has turned animations off in the system settings; then the new page
+ * is shown at once.
  */
 package unnamed
 
 import android.Manifest
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -93,11 +97,11 @@
                                         // The onboarding-state collector shows it again whenever
                                         // isDataLoaded is false.
                                         includedLayout.bottomFrame.gone()
-                                        recycler.smoothScrollToPosition(1)
-                                    }
-                                    OnboardingPage.PAGE_3 -> recycler.smoothScrollToPosition(2)
+                                        moveRecyclerTo(1)
+                                    }
+                                    OnboardingPage.PAGE_3 -> moveRecyclerTo(2)
                                     OnboardingPage.PAGE_4 -> {
-                                        recycler.smoothScrollToPosition(3)
+                                        moveRecyclerTo(3)
                                         // If notification permission is already held when PAGE_4
                                         // shows, it is reported as granted at once. context is
                                         // null when the fragment is detached, and then nothing is
@@ -306,4 +310,31 @@
             }
         }
     }
+
+    /**
+     * Brings the page at the given adapter position into view. The move is animated only while
+     * system animations are on. The setting is read on every call, so a change made during
+     * onboarding applies from the next page.
+     */
+    private fun moveRecyclerTo(position: Int) {
+        val recycler = fragment.binding.recycler
+        if (areAnimationsEnabled(recycler.context)) {
+            recycler.smoothScrollToPosition(position)
+        } else {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * False only when the system animator duration scale is set to 0, which is also what the
+     * accessibility option to remove animations does. A missing value counts as animations on.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
 }
